The welcome-screen tests only cover the first-run consent flow. Nothing checks the ordinary later launch, where consent is already stored and the screen should hold the splash and then go straight to the plugin download without showing the consent page. The policy pages are only partly covered. The agreement page is closed only with the back key, the privacy page only with OK, and focus return is checked for one link only. The no-plugin error case never checks that no download starts. These paths should be pinned down too, without adding a third copy of the config-wait loop.

Today the suite drives the welcome screen almost entirely through the first run. launchAndAgree waits for ProtocolView and clicks clause_submit. The splash test starts from a fresh state. Besides noDefaultPluginShowsErrorDialog, the only test that stores consent up front is screenDestroyedDuringTheSplashStartsNothingLater, and it destroys the screen before the splash ends. Its own comment says that with consent stored "the screen would move straight on if it were still alive". That forward path is never exercised. It is what every launch after the first one does, so it is the most common path in real use, and it has no test.

Both tests that wait for the background fetch carry the same loop. It builds a File for update_config.xml under app.getFilesDir(), polls up to 400 times with a 50 ms sleep, then sleeps 200 ms more. The first test explains the numbers: up to 20 s of real time for the write, then 200 ms for the fetch to finish. The new stored-consent test needs exactly the same wait. A third copy would be the wrong move, so I will lift it into a private helper, awaitConfigFetched, next to launchAndAgree. The explanatory comment moves onto the helper so the 400 × 50 ms reasoning is stated once. Both existing call sites switch to the helper and keep the same timing.

For the stored-consent test I copy the timing pattern of firstLaunchFetchesConfigHoldsSplashThenShowsConsentWithHand. That test records the real start time, waits for the config, and idles the main looper for max(0, 2900 − elapsed) ms. It then asserts the splash is still up, and a further 3000 ms of idling shows the consent page. The new test uses the same structure but checks the other outcome. At the 2900 ms mark nextStarted() must still be null. After the extra 3000 ms, ProtocolView must not be shown and the next started intent must be DownloadActivity. Reusing the same clock arithmetic means the test rests on the same assumptions about the 3 s splash that the existing test already relies on. I introduce no new timing constants.

Here is a concrete example. Suppose the fetch and file write take 600 ms of real time. Elapsed is then about 800 ms after the extra 200 ms sleep, so the first idle advances the app clock by 2100 ms. That is still inside the splash, so nothing may have been started. The second idle of 3000 ms goes well past the end of the splash. Now suppose the fetch is slow, say 3500 ms. Math.max clamps the first idle to 0 and the null check still runs before any looper time has been processed. The check stays meaningful either way, because the screen's delayed action only runs when the looper is idled.

What the download intent should carry follows from agreeStoresConsentSavesLaunchConfigAndQueuesMissingPlugin. After agreeing on a fresh install, the started intent targets DownloadActivity with isHost false and isFirstUpdate true. UpdateServer.PLUGIN ends up in CommonUtil.downloadPluginInfoMap and the welcome screen finishes. In the stored-consent test the plugin is also not installed, because nothing has downloaded it. So the same five facts should hold. The noDefaultPluginShowsErrorDialog test already shows that a stored-consent launch reaches the server-config handling, since it ends on the error dialog when the plugin is missing. That supports treating the branch with a plugin as the mirror case. The one thing I have not confirmed is that this path finishes the welcome screen the same way the agree path does. It probably shares the code after consent is known, and the assertion will show it if not.

I do not assert the saved launch config in this new test. The agree test ties ServerType and HTTP_ROOT being written to the agree click. Whether a stored-consent launch rewrites them is not something I can ground in the tests here, and guessing would make the test brittle for the wrong reason.

The policy pages are the second gap. privacyAndAgreementPagesLoadThenOkOrBackClosesThem opens the privacy page with clause_todo1 and waits for pp_ok. It checks the text and closes the page with OK, then asserts clause_todo1 has focus again. It then opens the agreement page with clause_todo2, waits for ua_ok, and closes it with the back key, asserting only that UserAgreementView is gone and the activity is not finishing. That leaves three combinations unchecked. OK on the agreement page is never clicked. Back on the privacy page is never pressed. Focus return to clause_todo2 is never asserted. The existing comment states the rule generally: "Closing the page returns focus to the link that opened it." A TV remote user navigates by focus, so focus landing on the wrong link or nowhere after closing a page is a real usability failure worth a check.

I add these as a separate test rather than stretching the existing one. The existing test reads as a clean story: privacy with OK, then agreement with back. The new test does the reverse pairing. It opens the agreement page and asserts UserAgreementView is shown, waits for ua_ok, clicks it, and checks the view is hidden with clause_todo2 focused. It then opens the privacy page, waits for pp_ok, and sends KEYCODE_BACK through onKeyDown the way the existing test does. It checks PrivacyPolicyView is hidden, clause_todo1 is focused, and the activity is not finishing. Between them, the two tests cover both ways of closing each page.

Waiting for pp_ok and ua_ok before closing matters. The existing comment notes that the policy text loads after the page opens and the OK button appears only then. Pressing back or OK before the load finishes would test a different state, so I keep the same waitUntil gates.

The third gap is small. noDefaultPluginShowsErrorDialog says the screen shows the error dialog "instead of downloading", but only checks the dialog texts. Adding assertNull(nextStarted()) after the label check backs up the "instead of" part. The error path must not also start DownloadActivity behind the dialog. olderInstalledPluginIsDownloadedAgainAndAMismatchedApkShowsDialog already uses the same kind of null check after its dialog, so this matches how the suite expresses "starts nothing".

No existing assertion is loosened. The splash test still records start before launch and uses the same 2900 ms budget. The destroyed-during-splash test still destroys after the config is written and idles 3500 ms. Only the wait loop in each is replaced by the helper with identical bounds, and the now-unused local config variables go away with it. The helper throws InterruptedException, which the tests' throws Exception clauses already cover. The File and Thread usage stays in this file, so no import changes.

Once this is in place, the suite pins down several behaviours that were unchecked. A launch with stored consent holds the splash and then skips ProtocolView. It starts a first-update plugin download with isHost false, queues UpdateServer.PLUGIN, and finishes. Each policy page closes with either its OK button or back, and focus returns to whichever of clause_todo1 or clause_todo2 opened it, without the screen finishing. And the no-plugin error dialog is the only outcome of that launch, with no download started behind it.

@@ -49,19 +49,25 @@
         return welcome;
     }
 
-    @Test
-    public void firstLaunchFetchesConfigHoldsSplashThenShowsConsentWithHand() throws Exception {
-        long start = System.currentTimeMillis();
-        WelcomeActivity welcome = launch(new Intent());
-        // The version text is already set when the screen opens, before the fetch finishes.
-        assertEquals("dan-v2-32", text(welcome, R.id.versionInfoText));
+    /**
+     * Waits up to 400 × 50 ms = 20 s of real time for the background fetch to write
+     * update_config.xml, then 200 ms more for the fetch to finish.
+     */
+    private void awaitConfigFetched() throws InterruptedException {
         File config = new File(app.getFilesDir(), "update_config.xml");
-        // Waits up to 400 × 50 ms = 20 s of real time for the fetched configuration to be written,
-        // then 200 ms more for the fetch to finish.
         for (int i = 0; i < 400 && !config.exists(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
+    }
+
+    @Test
+    public void firstLaunchFetchesConfigHoldsSplashThenShowsConsentWithHand() throws Exception {
+        long start = System.currentTimeMillis();
+        WelcomeActivity welcome = launch(new Intent());
+        // The version text is already set when the screen opens, before the fetch finishes.
+        assertEquals("dan-v2-32", text(welcome, R.id.versionInfoText));
+        awaitConfigFetched();
         // the fetch took part of the 3 s; the rest is held on the app's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 2900 - (System.currentTimeMillis() - start))));
         assertFalse("splash held 3 s", shown(welcome, R.id.ProtocolView));
@@ -81,11 +87,7 @@
         // it were still alive.
         CommonUtil.SetPrivacyAgreement(app);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        File config = new File(app.getFilesDir(), "update_config.xml");
-        for (int i = 0; i < 400 && !config.exists(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        awaitConfigFetched();
         // Destroying the screen before the splash time is up must cancel what it would start, so
         // 3.5 s of idling starts nothing.
         welcome.pause().stop().destroy();
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void agreementOkAndPrivacyBackCloseThemAndFocusReturnsToTheirLinks() throws Exception {
+        WelcomeActivity welcome = launch(new Intent());
+        waitUntil(() -> shown(welcome, R.id.ProtocolView));
+        // The OK button closes the user agreement page as well, and focus goes back to its link.
+        welcome.findViewById(R.id.clause_todo2).performClick();
+        assertTrue(shown(welcome, R.id.UserAgreementView));
+        waitUntil(() -> shown(welcome, R.id.ua_ok));
+        welcome.findViewById(R.id.ua_ok).performClick();
+        assertFalse(shown(welcome, R.id.UserAgreementView));
+        assertTrue(welcome.findViewById(R.id.clause_todo2).isFocused());
+
+        // The back key closes the privacy page too, returns focus to its link and leaves the
+        // screen open.
+        welcome.findViewById(R.id.clause_todo1).performClick();
+        waitUntil(() -> shown(welcome, R.id.pp_ok));
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(shown(welcome, R.id.PrivacyPolicyView));
+        assertTrue(welcome.findViewById(R.id.clause_todo1).isFocused());
+        assertFalse("Back only closed the page", welcome.isFinishing());
+    }
+
+    @Test
     public void agreeStoresConsentSavesLaunchConfigAndQueuesMissingPlugin() throws Exception {
         WelcomeActivity welcome = launchAndAgree();
         assertTrue(CommonUtil.GetPrivacyAgreement(app));
@@ -127,6 +151,28 @@
         // The plugin the server names is not installed yet, so agreeing starts a first-update
         // download of it (isHost false), queues it in downloadPluginInfoMap and finishes the
         // welcome screen.
+        Intent download = nextStarted();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertFalse(download.getBooleanExtra("isHost", true));
+        assertTrue(download.getBooleanExtra("isFirstUpdate", false));
+        assertTrue(CommonUtil.downloadPluginInfoMap.containsKey(UpdateServer.PLUGIN));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void storedConsentSkipsConsentPageAndDownloadsAfterTheSplash() throws Exception {
+        // Consent was given on an earlier run, so this launch goes from the splash straight to the
+        // plugin download without showing the consent page again.
+        CommonUtil.SetPrivacyAgreement(app);
+        long start = System.currentTimeMillis();
+        WelcomeActivity welcome = launch(new Intent());
+        awaitConfigFetched();
+        // the fetch took part of the 3 s; the rest is held on the app's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 2900 - (System.currentTimeMillis() - start))));
+        assertNull("splash held 3 s", nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(shown(welcome, R.id.ProtocolView));
+        // The plugin is not installed yet, so the first-update download starts as after agreeing.
         Intent download = nextStarted();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertFalse(download.getBooleanExtra("isHost", true));
@@ -203,5 +249,7 @@
         waitUntil(() -> shown(welcome, R.id.errortitle));
         assertEquals(app.getString(R.string.error_title_file), text(welcome, R.id.errortitle));
         assertEquals("错误原因: " + app.getString(R.string.error_invalidFile), text(welcome, R.id.labeldouble2));
+        // The dialog is the only outcome; no download is started behind it.
+        assertNull(nextStarted());
     }
 }
